A command request starts out labelled as a media operation. A caller who fills the audio, light, ccm, browse, picture viewer or now playing slot and forgets to set the category sends a message whose label contradicts its content, and nothing points that out.

We want a way to build a request for any one of the nine slots in a single step, where every slot except media requires its category to be stated, and a null category is refused with an IllegalArgumentException. Requests built the present way must keep working and produce the same JSON.

The class is a plain body for Gson. It opens with a type number of 0 and a category of tsr_media_operation_req, and then offers one payload slot per kind of command. The comment above those two fields already admits the trap: a request built without setting either is labelled a media operation even if only another slot is filled.

The cause is that label and slot are two independent pieces of state. Filling the browse slot assigns one field, and the category field does not move. The default is right for exactly one slot out of nine and wrong, or at least unconsidered, for the other eight. The mistake is easy to make because everything compiles and the object looks complete.

Take a request created with the no-argument constructor whose browse slot is then filled. Under the present lines getTsrType gives 0, getTsrCategory gives tsr_media_operation_req and getBrowseOperationReq gives the payload. The label speaks of media while the body is a browse command. Whether the receiver tolerates that is not something this class can know, but it should not happen by omission.

The obvious fix would be to let each slot setter change the category as well. I reject it. Callers use these setters today, some of them probably relying on the default label, and a setter that touches the category would change the messages they send. It would also make the result depend on call order, since a category set first would be overwritten by a later slot.

Dropping the default is no better. A null category is left out of the JSON under Gson's default settings, so a caller who relies on the initial value would suddenly send an unlabelled message. The default has to stay exactly as it is for anyone using the constructor.

So the safe path has to sit beside the old one. I add one static method per slot, each returning a request with that slot filled. The eight non-media methods take the category as their first argument, which turns forgetting it into a compile error. The media method takes only the payload, because its label is the one the class already knows.

I do not build in categories for the other slots. I know that the audio manager sends its balance command under tsr_setting_audio, but that does not prove every audio command uses it, and I have no grounds for the remaining labels. Guessing a protocol string in a model class would swap one silent mislabelling for another, so the caller states it.

A single method taking a slot selector is the other shape I consider. It would need a new public type plus a branch for each slot, and the selector could drift from the fields. Nine short methods named after the slots follow the way the class already exposes one getter and setter per slot, and each sits right before the getter it belongs to. The repetition is the price, and it is easy to read.

The shared part is small: create the request, set its category, return it. That goes into one private helper, which is also where a null category is refused. Without the check, a caller could satisfy the signature with null and still send a message with no label. I throw IllegalArgumentException there, and the existing category setter stays as permissive as it is. An empty string passes, since I have no rule that says which texts are valid.

The payload is not checked. The existing slot setters store whatever they get, and a null payload simply leaves the slot empty. I cannot say that a labelled message without a body is always wrong, so I leave that decision with the caller and do not add a restriction nobody can justify from here.

With the new methods, the browse example becomes forBrowseOperation with, say, my_browse_category and the payload. getTsrCategory then gives my_browse_category, getBrowseOperationReq gives the same payload object, getMediaOperationReq gives null and getTsrType is still 0. Passing null as the category throws before any request is created. For forMediaOperation with a payload, the category is tsr_media_operation_req, the same as the constructor gives.

The media label is now needed twice, once as the initial field value and once by the media method. I move the text into a private constant so the two cannot diverge. It is static, and Gson skips static fields by default, so it does not show up in the JSON. The static methods do not matter to Gson either, and since I declare no constructor, the implicit public one stays available to callers and to deserialisation.

The returned object is an ordinary mutable request. The source and media names, and the type number if it is not 0, still go in through their setters afterwards. A command that needs a second slot can add it the same way, so the new methods promise one filled slot at the moment of creation and nothing beyond that. The comment on the two default fields stays true and gains a pointer to this route. Existing callers need no change; moving them over is separate work, because each one's label has to be checked first.

A test should pin down each of the nine methods: the right slot holds the given payload, the other eight are null, and the category is the one passed in, or the default for media. The two ccm methods deserve special care, as control_ccm_req and ccm_operation_req are easy to swap. One case should check that a null category throws. Another should serialise a request built with the constructor and confirm that it still carries tsr_type 0 and the media label, with no extra key from the constant.

@@ -11,14 +11,21 @@
 public class CommandRequest {
 
     /**
+     * Label of a media operation. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String MEDIA_OPERATION_CATEGORY = "tsr_media_operation_req";
+
+    /**
      * Defaults to 0, and the category defaults to the media operation key, so a request built
      * without setting either is labelled a media operation even if only another slot is filled.
+     * The static methods below, such as forBrowseOperation, avoid this: each fills one slot, and
+     * all but the media one ask for the category along with the payload.
      */
     @SerializedName("tsr_type")
     private int tsrType = 0;
 
     @SerializedName("tsr_category")
-    private String tsrCategory = "tsr_media_operation_req";
+    private String tsrCategory = MEDIA_OPERATION_CATEGORY;
 
     @SerializedName("requested_src")
     private String requestedSrc;
@@ -73,6 +80,19 @@
     @SerializedName("cur_actv_src")
     private  String curActvSrc;
 
+    /**
+     * Starts a request under the given category. Null is refused, because Gson would drop the
+     * key by default and the message would go out with no label at all.
+     */
+    private static CommandRequest labelled(String tsrCategory) {
+        if (tsrCategory == null) {
+            throw new IllegalArgumentException("tsrCategory must not be null");
+        }
+        CommandRequest request = new CommandRequest();
+        request.tsrCategory = tsrCategory;
+        return request;
+    }
+
     public int getTsrType() {
         return tsrType;
     }
@@ -105,6 +125,16 @@
         this.requestedSrc = requestedSrc;
     }
 
+    /**
+     * Builds a request that fills only media_operation_req. This is the one slot that needs no
+     * category from the caller, since the default label already names it.
+     */
+    public static CommandRequest forMediaOperation(CmdWithPayload mediaOperationReq) {
+        CommandRequest request = labelled(MEDIA_OPERATION_CATEGORY);
+        request.mediaOperationReq = mediaOperationReq;
+        return request;
+    }
+
     public CmdWithPayload getMediaOperationReq() {
         return mediaOperationReq;
     }
@@ -113,6 +143,15 @@
         this.mediaOperationReq = mediaOperationReq;
     }
 
+    /**
+     * Builds a request that fills only audio_setting_req, labelled with the given category.
+     */
+    public static CommandRequest forAudioSetting(String tsrCategory, CmdWithPayload audioSettingReq) {
+        CommandRequest request = labelled(tsrCategory);
+        request.audioSettingReq = audioSettingReq;
+        return request;
+    }
+
     public CmdWithPayload getAudioSettingReq() {
         return audioSettingReq;
     }
@@ -121,6 +160,16 @@
         this.audioSettingReq = audioSettingReq;
     }
 
+    /**
+     * Builds a request that fills only control_ccm_req, labelled with the given category. For
+     * the ccm_operation_req slot use forCcmOperation.
+     */
+    public static CommandRequest forControlCcm(String tsrCategory, CmdWithPayload controlCcmReq) {
+        CommandRequest request = labelled(tsrCategory);
+        request.controlCcmReq = controlCcmReq;
+        return request;
+    }
+
     public CmdWithPayload getControlCcmReq() {
         return controlCcmReq;
     }
@@ -129,6 +178,16 @@
         this.controlCcmReq = controlCcmReq;
     }
 
+    /**
+     * Builds a request that fills only ccm_operation_req, labelled with the given category. For
+     * the control_ccm_req slot use forControlCcm.
+     */
+    public static CommandRequest forCcmOperation(String tsrCategory, CmdWithPayload ccmOperationReq) {
+        CommandRequest request = labelled(tsrCategory);
+        request.ccmOperationReq = ccmOperationReq;
+        return request;
+    }
+
     public CmdWithPayload getCcmOperationReq() {
         return ccmOperationReq;
     }
@@ -137,6 +196,15 @@
         this.ccmOperationReq = ccmOperationReq;
     }
 
+    /**
+     * Builds a request that fills only moodlight_setting_req, labelled with the given category.
+     */
+    public static CommandRequest forMoodlightSetting(String tsrCategory, CmdWithPayload moodlightSettingReq) {
+        CommandRequest request = labelled(tsrCategory);
+        request.moodlightSettingReq = moodlightSettingReq;
+        return request;
+    }
+
     public CmdWithPayload getMoodlightSettingReq() {
         return moodlightSettingReq;
     }
@@ -146,6 +214,15 @@
     }
 
 
+    /**
+     * Builds a request that fills only ambientlight_setting_req, labelled with the given category.
+     */
+    public static CommandRequest forAmbientlightSetting(String tsrCategory, CmdWithPayload ambientlightSettingReq) {
+        CommandRequest request = labelled(tsrCategory);
+        request.ambientlightSettingReq = ambientlightSettingReq;
+        return request;
+    }
+
     public CmdWithPayload getAmbientlightSettingReq() {
         return ambientlightSettingReq;
     }
@@ -155,6 +232,16 @@
     }
 
 
+    /**
+     * Builds a request that fills only browse_operation_req, labelled with the given category.
+     * The current source and media names still go in through their own setters.
+     */
+    public static CommandRequest forBrowseOperation(String tsrCategory, CmdWithPayload browseOperationReq) {
+        CommandRequest request = labelled(tsrCategory);
+        request.browseOperationReq = browseOperationReq;
+        return request;
+    }
+
     public CmdWithPayload getBrowseOperationReq() {
         return browseOperationReq;
     }
@@ -163,6 +250,16 @@
         this.browseOperationReq = browseOperationReq;
     }
 
+    /**
+     * Builds a request that fills only control_pictureviewer_request, labelled with the given
+     * category.
+     */
+    public static CommandRequest forControlPictureviewer(String tsrCategory, CmdWithPayload controlPictureviewerReq) {
+        CommandRequest request = labelled(tsrCategory);
+        request.controlPictureviewerReq = controlPictureviewerReq;
+        return request;
+    }
+
     public CmdWithPayload getControlPictureviewerReq() {
         return controlPictureviewerReq;
     }
@@ -171,6 +268,15 @@
         this.controlPictureviewerReq = controlPictureviewerReq;
     }
 
+    /**
+     * Builds a request that fills only nowplaying_operation_req, labelled with the given category.
+     */
+    public static CommandRequest forNowplayingOperation(String tsrCategory, CmdWithPayload tsrNowplayingReq) {
+        CommandRequest request = labelled(tsrCategory);
+        request.tsrNowplayingReq = tsrNowplayingReq;
+        return request;
+    }
+
     public CmdWithPayload getTsrNowplayingReq() {
         return tsrNowplayingReq;
     }
